The number picker shows one checkbox per label, but the adapter gives no way to check or clear every row at once, flip the whole selection, or ask how many labels are checked. A screen offering "select all" today has to loop over the labels itself. It has to write both the shared state map and the checked/unchecked lists, and then redraw the list. Any label it misses leaves the lists out of step. The adapter should offer these bulk operations itself. It should keep the map and both lists consistent, count duplicate labels once, and refresh the visible rows.

The adapter keeps two kinds of record. `checkedStates` maps each label to a Boolean. It may be the caller's own map, and it is public. `checkedItems` and `uncheckedItems` are lists that `setItemChecked` keeps disjoint and free of repeats. A label reaches those lists when `getView` shows a row for it and finds a state in the map, when the checkbox listener fires on a toggle, or when `setItemChecked` is called directly, as `AudioOptionClickListener` calls it on its `selectionHandler`. The listener is constructed with the adapter and the label. From what I know of it, it puts the new Boolean into `checkedStates` and then calls `setItemChecked`. Every state change from the checkbox listener therefore goes through both records in that order.

There is no bulk path. A "select all" control has to copy that two-step dance for every label and then ask the list to redraw. If it writes only the map, the lists stay stale until each row scrolls into view. If it calls only `setItemChecked`, the rows still draw the old state from the map. The confirm handler reads `getUncheckedItems` and `getCheckedItems`. So a half-done bulk update would probably reach whatever it does with those lists. The adapter owns both records, so it is the place that should change them together.

I want four operations. The first sets every label to one state. The second inverts the selection. The third counts checked labels. The fourth says whether everything is checked, which a toggle button needs to pick its own label. Each must respect the rule stated on the field: keys are labels, so duplicate labels share one state.

For setting every label, I loop over `items`. For each label I put `Boolean.valueOf(checked)` into `checkedStates` and call `setItemChecked`, in the same order the listener uses, and then I call `notifyDataSetChanged` once. Duplicates need no special care here. Putting the same value twice into the map changes nothing, and `setItemChecked` already checks `contains` before adding to either list. Labels that the caller's map left without a state get one. I think that is right: the user explicitly chose "all", and the constructor comment already treats a missing state as something the map simply lacks, not something to protect.

Inverting is where duplicates matter. Take labels {"A", "B", "A"} built with a null map, so the constructor fills A=false and B=false. A naive loop over `items` would flip A to true at position 0 and back to false at position 2, leaving A unchecked while B becomes checked. I skip labels already handled by keeping a `HashSet` of seen labels, using the boolean that `add` returns. With that, A and B each flip once. The map ends as A=true and B=true, and `checkedItems` becomes [A, B]. This needs the `java.util.HashSet` import. The file already uses raw `HashMap` and `ArrayList`, so a raw `HashSet` fits its style.

A label with no state needs a rule for inversion, counting and the all-checked test. The file gives a fresh row an unchecked box when the map has no entry. `getView` only calls `setChecked` when `checkedStates.get(item)` is non-null, and the inflated box presumably starts unchecked. So I treat a missing state as unchecked. A small private helper, `isStateChecked`, reads the map entry and returns true only for a non-null TRUE. It casts the value to Boolean exactly as `getView` does. All three new readers use it, so the rule lives in one place.

The count reads `checkedStates` and not `checkedItems`. The lists only know about rows that have been shown or toggled, and a count that changes as the user scrolls would be wrong. Suppose the caller passes a map holding only A=true, with labels {"A", "B", "A"}. The count is 1. A is counted once thanks to the seen set, and B has no state so it counts as unchecked. Today the nearest thing a caller can do is take the size of `getCheckedItems`. Before any row is drawn that gives 0, and after every row has drawn it gives 1.

The all-checked test returns false as soon as a label is not checked. For an empty label array I return false rather than the vacuous true. A toggle control asking "is everything selected?" over an empty list should offer "select all", not "clear all". I will state this in the method's comment so nobody mistakes it for an oversight. It needs no seen set, because a repeated label gives the same answer every time.

I considered writing the bulk change straight into the checkboxes of the visible rows instead of calling `notifyDataSetChanged`. The adapter keeps no references to its rows, though, and `getView` inflates a new row on every call, so any such reference would soon be stale. Redrawing through `getView` is the path the file already trusts. It reads the map, calls `setChecked` before attaching the listener, and so does not fire `onCheckedChanged` while restoring. No listener runs during the redraw, and the lists are not written twice. I will add a sentence to the `getView` comment saying that bulk changes rely on this.

Other parts of the file need small updates to stay true. The header comment says the lists are fed by `getView` and the listener. It should now mention the bulk operations too. The comment on `checkedStates` warns that it may be the caller's map. That warning now also covers bulk writes, which a caller holding the map will see. The `setItemChecked` comment says a label appears in neither list "until a row for it is shown or toggled". Setting every label or inverting the selection also puts every label into one list, so that sentence gets a third case.

Nothing existing changes behaviour. The constructor, `setItemChecked`, the getters and `getView` keep their code. The listener and the confirm handler keep calling the same public members. A caller that never uses the new methods sees exactly what it sees today. `checkedStates` keeps its name and type because the listener writes to it directly.

A test should pin down several cases, all using labels {"A", "B", "A"} and a null map unless stated otherwise. After setting all to true, the map holds A=true and B=true, the checked list is exactly [A, B], and the unchecked list is empty. After setting all to false from that state, the lists swap. Inverting from the fresh state checks both labels, and inverting again clears both, which proves duplicates flip only once. With a caller map holding only A=true, the count is 1 and the all-checked test is false, because B has no state. The all-checked test over an empty array is false. A further check could confirm that `notifyDataSetChanged` reaches a registered `DataSetObserver` once per bulk call.

@@ -2,7 +2,8 @@
  * Shows string labels as rows with a checkbox each. A label-to-Boolean map holds each row's state,
  * and two lists record which labels have been seen checked or unchecked. getView copies the map's
  * state into a new row and into the lists. It then attaches a listener that writes later toggles
- * back to both.
+ * back to both. Bulk operations can check, clear or invert every label at once, writing the map and
+ * the lists together and redrawing the rows, and the adapter can count the checked labels.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CheckableListAdapter extends BaseAdapter
 {
   /**
    * Keys are labels, so duplicate labels share one state. It is public and may be the caller's own
-   * map, so changes can be seen outside this adapter.
+   * map, so changes can be seen outside this adapter, including those made by the bulk operations.
    */
   public HashMap checkedStates;
   private String[] items;
@@ -54,9 +56,41 @@
   }
 
   /**
+   * Gives every label the same state, writing it into checkedStates and both lists, then asks the
+   * list to redraw so visible rows show it. Labels that had no state get one.
+   */
+  public final void setAllChecked(boolean checked)
+  {
+    for (String item : items)
+    {
+      checkedStates.put(item, Boolean.valueOf(checked));
+      setItemChecked(item, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the state of every distinct label once. A label with no state counts as unchecked and
+   * becomes checked. Duplicate labels share one state, so they are flipped only once.
+   */
+  public final void invertAllChecked()
+  {
+    HashSet seen = new HashSet();
+    for (String item : items)
+    {
+      if (!seen.add(item))
+        continue;
+      boolean checked = !isStateChecked(item);
+      checkedStates.put(item, Boolean.valueOf(checked));
+      setItemChecked(item, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Moves the item into one list and removes it from the other, so the two lists stay disjoint and
    * each holds the item at most once. A label appears in neither list until a row for it is shown
-   * or toggled.
+   * or toggled, or until every label is set or inverted in bulk.
    */
   public final void setItemChecked(String item, boolean checked)
   {
@@ -87,6 +121,44 @@
     return uncheckedItems;
   }
 
+  /**
+   * Counts distinct labels whose state is checked. Reads checkedStates, not the lists, so labels
+   * whose rows were never shown still count. A label with no state counts as unchecked.
+   */
+  public final int getCheckedCount()
+  {
+    HashSet seen = new HashSet();
+    int count = 0;
+    for (String item : items)
+    {
+      if (seen.add(item) && isStateChecked(item))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when every label is checked. A label with no state counts as unchecked, and an empty
+   * list gives false so that a select-all control offers to select rather than to clear.
+   */
+  public final boolean areAllChecked()
+  {
+    if (items.length == 0)
+      return false;
+    for (String item : items)
+    {
+      if (!isStateChecked(item))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean isStateChecked(String item)
+  {
+    Object state = checkedStates.get(item);
+    return state != null && ((Boolean)state).booleanValue();
+  }
+
   public final int getCount()
   {
     return items.length;
@@ -104,7 +176,8 @@
 
   /**
    * A new row is inflated on every call, even when convertView is given. setChecked runs before
-   * the listener is attached, so restoring the saved state does not fire onCheckedChanged.
+   * the listener is attached, so restoring the saved state does not fire onCheckedChanged. The bulk
+   * operations rely on this: they update the map and lists, then redraw rows through this method.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
